When the user starts speaking again, work left over from the previous sentence can still act. A slow reply to the first question can arrive after a second one and show its card, speak its title and open its link. A title cut off by a new listening session leaves its answer in place, so a late speech completion can still open it. A wake-up start already queued can fire just as recognition is about to begin. Once the user starts again, only the newest exchange should count. Each answer should open at most once, and the loading indicator should stay truthful.

The presenter keeps one field, serverResponse, holding the last answer handed to handleResponse. openCurrentAnswer reads it later, either straight away or when the synthesizer finishes the title. Nothing records which sentence that answer belongs to. As long as the user asks one thing and waits, the field is enough. As soon as they interrupt, it describes whichever reply happened to arrive last.

The in-flight request is the clearest case. Both callbacks in requestIntent check only activity.isFinishing() before they act. Suppose the user asks A, then starts again and asks B, and the reply to B comes back first. B is shown and handled. Then the reply to A arrives, the activity is not finishing, so A overwrites serverResponse, gets its own card if isShow is true, and is spoken or opened. The user ends up at the link for a question they have abandoned.

The loading indicator has the same flaw. If the reply to A arrives while B is still pending, setLoading(false) runs even though the sentence the user cares about is unanswered. So it is not enough to drop the answer: the stale callback must not touch the view at all.

Speech completion is the second path. toggleListening stops the player when listening starts, but serverResponse keeps the interrupted answer. If a completion callback still arrives, whether because the synthesizer reports a stopped utterance as complete or because the callback was already queued, openCurrentAnswer finds a non-null answer and acts on it. Whether the synthesizers in use do this on stop still has to be checked, but the presenter should not depend on it either way.

The third leftover is the queued wake-up. Stopping reschedules wake-up after 250 ms, while starting calls wakeupDetector.cancel() and begins recognition 500 ms later. Cancelling the detector does not remove a start that is still queued. If wake-up is scheduled at 0 ms and the user taps at 100 ms, the detector is cancelled at 100, started again at 250, and recognition begins at 600 with wake-up probably still holding the microphone. With the queue cleared on the tap, only the start at 600 remains.

I want one notion that covers all of this, so I introduce a small Turn object holding the answer that has not been acted on and whether a reply is awaited. currentTurn replaces serverResponse. A request remembers the turn it was made for, and its reply counts only if that same object is still current. A counter would work for the requests too, but the answer and the waiting flag would then live beside it as separate fields that must be reset together. Replacing one object resets all of them at once.

Comparing sentences or reusing the view's session id would be weaker. Two identical sentences in a row are still two exchanges, and the session id exists to group what the user says in the view, so tying reply handling to it would give it a second meaning. Object identity has neither problem. Cancelling the network request would save some traffic, but a callback that is already on its way would still need the same check, so the check is the part that matters.

A new turn begins when toggleListening takes the starting branch, before the player is stopped. That order matters: if stop() reports completion synchronously, openCurrentAnswer already sees an empty turn. It also means a reply that lands in the half second before recognition starts cannot begin talking over the user. The cost is that tapping and then saying nothing gives up the earlier answer, which is a fair reading of someone interrupting the assistant. The stopping branch leaves the turn alone, because the recognizer may still deliver the finished sentence after it is stopped.

requestIntent also creates a turn, in case one listening session produces two finished sentences; the later one wins. Here I deliberately do not call beginTurn, since that also empties the handler. A final result may well come after the end of speech has queued wake-up, and clearing the queue at that point would leave the assistant deaf to the wake word. So requestIntent replaces only the turn, and apart from destroy the queue is cleared only when listening is about to start.

Clearing the queue has one more visible effect. Two quick taps, at 0 ms and 200 ms, today probably queue two recognition starts, at 500 and 700, because the recognizer is unlikely to report that it is listening before its start has run. With the queue emptied on the second tap only the one at 700 remains. The method still returns true both times and the start sound still plays.

openCurrentAnswer needs care with continue-record, which toggles listening and still goes on to open a link. The toggle now begins a new turn, so reading the answer from currentTurn after it would find nothing and the link would be lost. I therefore take the answer into a local first and clear it in the turn. That also makes opening a one-time action: a repeated completion returns early, where today it would run the exit or the link again. Keeping the local's name as serverResponse leaves the rest of the method as it reads now.

beginTurn hides the loading indicator only when the abandoned turn was waiting for a reply, so an idle view gets no extra call. acceptReply clears that flag when it lets a reply through. In the error path handleResponse runs before setLoading(false), and I keep that order. handleResponse itself stores the answer in the current turn and otherwise works from its parameter, with the same card selection and the same choice between speaking and opening. A recognition error still goes into whichever turn is current.

One limit remains. The completion callback does not say which utterance ended, so a very late completion from an old title could arrive once a new answer is already waiting for its own speech, and open that one early. Fixing that needs an identifier from the synthesizer, which goes beyond this class. The comparison also relies on replies and recognizer callbacks running on the same thread; they already touch the view, so that is probably so.

Tests with fake recognizer, synthesizer and network layers should pin down the interleavings. Ask A, start again, ask B, deliver B and then A: only B gets a card and opens, and a late A does not hide the indicator while B is pending. Interrupt a spoken title and fire completion: nothing opens. Fire completion twice: the link opens once. A continue-record answer with a button must still open its link after the toggle. Finally, a final result arriving after the end of speech must leave the queued wake-up in place.

@@ -3,8 +3,9 @@
  * server intent request, an answer card with an optional spoken title, then opening the answer's
  * link. A finished sentence goes to requestIntent, and its result, or a local error answer, goes
  * to handleResponse. That method either speaks the title and lets the synthesizer's completion
- * call openCurrentAnswer, or calls it at once. serverResponse carries the answer between these
- * steps, and VoiceHandler starts wake-up or listening after short delays. destroy must run to
+ * call openCurrentAnswer, or calls it at once. currentTurn carries the answer between these
+ * steps and is replaced when the user starts again, so leftovers of an earlier sentence are
+ * dropped. VoiceHandler starts wake-up or listening after short delays. destroy must run to
  * unregister the network receiver and release the voice components.
  */
 package com.galvonex.assistant;
@@ -62,10 +63,10 @@
     private Synthesizer ttsPlayer;
     private Recognizer speechRecognizer;
     /**
-     * Last answer given to handleResponse, read later by openCurrentAnswer, possibly after speech
-     * ends.
-     */
-    private AssistantResult serverResponse;
+     * The exchange the user is in now, never null. handleResponse stores the answer in it and
+     * openCurrentAnswer takes it out, possibly after speech ends.
+     */
+    private Turn currentTurn = new Turn();
     private Wakeup wakeupDetector;
     private VoiceHandler handler;
     private ActivityFinisher activityFinisher;
@@ -193,15 +194,60 @@
     }
 
     /**
+     * One exchange with the user. A request keeps the turn it was made for, and its reply counts
+     * only while that turn is still currentTurn.
+     */
+    private static class Turn {
+        /**
+         * Answer not yet acted on; null before it arrives and after openCurrentAnswer took it.
+         */
+        private AssistantResult answer;
+        /**
+         * True from sending the sentence until its reply is accepted.
+         */
+        private boolean awaitingReply;
+    }
+
+    /**
+     * Drops everything left over from the previous turn when the user starts again: a reply still
+     * on its way, an answer waiting for its title to be spoken, and delayed wake-up or listening
+     * starts.
+     */
+    private void beginTurn() {
+        if (currentTurn.awaitingReply) {
+            // The reply will be ignored, so nothing else would hide the loading state.
+            view.setLoading(false);
+        }
+        currentTurn = new Turn();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Returns false when a reply to the given turn must be dropped, because the activity is
+     * finishing or the user has moved on; otherwise marks the turn as answered.
+     */
+    private boolean acceptReply(Turn turn) {
+        if (activity.isFinishing() || turn != currentTurn) {
+            return false;
+        }
+        turn.awaitingReply = false;
+        return true;
+    }
+
+    /**
+     * Takes the answer out of the turn before acting on it, so it is opened at most once and the
+     * toggle below, which may begin a new turn, does not lose its link.
      * Order matters: exit closes the assistant and stops, while continue-record toggles listening
      * and still goes on to open a link. The URL comes from the list entry at the auto-jump index,
      * else from the button; with neither, nothing opens. A non-empty URL starts a collector
      * session with the result id, and activityFinisher closes this screen if routing succeeds.
      */
     private void openCurrentAnswer() {
+        AssistantResult serverResponse = currentTurn.answer;
         if (serverResponse == null) {
             return;
         }
+        currentTurn.answer = null;
 
         if (serverResponse.isExit()) {
             activity.exitAssistant();
@@ -228,13 +274,18 @@
 
     private void requestIntent(String voiceSentence) {
         Log.d(TAG, "requestServer=" + voiceSentence);
+        // A later finished sentence replaces an earlier one. beginTurn is not used here because it
+        // would also remove a wake-up start queued at the end of speech.
+        final Turn turn = new Turn();
+        turn.awaitingReply = true;
+        currentTurn = turn;
         view.setLoading(true);
         XAssistantRequest request = new XAssistantRequest(UrlUtils.getDefaultUrl("gateway/robot-assistant/intentDetect"), new Response.Callback2<AssistantResult>() {
             @Override
             protected void onSuccess(AssistantResult assistantResult) {
-                // Replies arriving once the activity is finishing are dropped, so no view or voice
-                // calls happen then.
-                if (activity.isFinishing()) {
+                // Replies arriving once the activity is finishing or the user has started another
+                // turn are dropped, so no view or voice calls happen then.
+                if (!acceptReply(turn)) {
                     return;
                 }
 
@@ -244,7 +295,7 @@
 
             @Override
             protected void onError(NetworkException e) {
-                if (activity.isFinishing()) {
+                if (!acceptReply(turn)) {
                     return;
                 }
                 // Network errors become a local server-error answer, passed with localError false.
@@ -261,20 +312,20 @@
      * gives DetailResponse, otherwise PlainResponse. A card is added only when isShow is true.
      */
     private void handleResponse(AssistantResult response, boolean localError) {
-        serverResponse = response;
-        if (serverResponse.isShow()) {
+        currentTurn.answer = response;
+        if (response.isShow()) {
             BaseResponse2 r;
-            if (serverResponse.getList() != null && !serverResponse.getList().isEmpty()) {
-                r = new ItemsResponse(serverResponse);
-            } else if (serverResponse.getButton() != null) {
-                r = new DetailResponse(serverResponse);
+            if (response.getList() != null && !response.getList().isEmpty()) {
+                r = new ItemsResponse(response);
+            } else if (response.getButton() != null) {
+                r = new DetailResponse(response);
             } else {
-                r = new PlainResponse(serverResponse);
+                r = new PlainResponse(response);
             }
             view.addAnswer(r, localError);
         }
 
-        if (serverResponse.isBroadcast()) {
+        if (response.isBroadcast()) {
             ttsPlayer.speak(response.getTitle());
 
         } else {
@@ -319,9 +370,9 @@
     }
 
     /**
-     * Returns true when listening will start and false when it was stopped. Starting cancels
-     * wake-up and any speech, plays the start sound and begins recognition 500 ms later through
-     * message 2. Stopping reschedules wake-up after 250 ms.
+     * Returns true when listening will start and false when it was stopped. Starting begins a new
+     * turn, cancels wake-up and any speech, plays the start sound and begins recognition 500 ms
+     * later through message 2. Stopping keeps the turn and reschedules wake-up after 250 ms.
      */
     public boolean toggleListening() {
         if (speechRecognizer.isListening()) {
@@ -332,6 +383,8 @@
             return false;
         } else {
             android.util.Log.d(TAG, "openOrCloseVoice: close wakeup");
+            // Before ttsPlayer.stop, so a completion it may report finds no answer to open.
+            beginTurn();
             wakeupDetector.cancel();
             ttsPlayer.stop();
             view.onVoiceClosed();
